When an image page recorded for an application has no file on disk, the export leaves it out without a word. The application is still marked as exported, so whoever downloads the zip cannot tell that pages are absent or which ones.

Put a list of the missing pages in the downloaded outer zip, as missing_pages.txt, giving for each page the organisation, application serial number, application zip name, image type and recorded path. If nothing is missing, no such entry should appear. Marking applications as exported stays as it is today.

The page loop builds a File from the IMAGEPATH column and only acts when that file exists. If it doesn't, the loop goes on to the next row, and the only trace of this is a source comment saying such pages are skipped. Nothing in the zip, and nothing the caller receives, says a page was left out.

This matters because of the flag. The header comment says every application visited gets its flag set to '1', and that the export selects flag '0'. An application with half its images gone is therefore exported once, looks finished, and is not picked up by the next run. The person holding the zip is the one who could chase the missing scans, so the information should travel with the zip.

Take an application A001 of an organisation called East, with sZipName "C1+D1" and two page rows, /img/1.jpg on disk and /img/2.jpg not. At present its zip gets an entry for 1.jpg and the export ends normally with no sign of 2.jpg. With the new lines the zip still holds just 1.jpg, but the outer zip also carries missing_pages.txt with a heading row and one row reading East, A001, C1+D1.zip, the image type, /img/2.jpg. If both files exist, the collected list stays empty and the outer zip gets no extra entry.

I considered failing the export on a missing page, but one lost scan would then roll back every organisation's work, which is far worse than an incomplete zip. Leaving the flag at '0' for incomplete applications is also tempting. It would make them come round again in every run until somebody restores the file, though, and it changes what the flag means to anything else that reads it. Reporting is the step that takes nothing away from present users, so the flag handling stays put and the header comment says so plainly.

The list could also go into each organisation's zip. I prefer a single list in the outer zip, because the person running the export then has one place to look instead of opening every nested archive. The organisation zips are probably passed on to the organisations themselves, and recorded server paths are of no use to them. The organisation name in the first column keeps the rows easy to sort out. The name cannot clash with an organisation entry either, since the header comment describes those as zips and this one ends in .txt.

Where the list is written matters. It has to be before ratTmpzOut is closed, and I also want it before Sqlca.conn.commit(). If writing the entry fails, the exception then arrives while the flag updates are still uncommitted, and the rollback described in the header comment covers it. Writing it between the commit and the close would risk applications marked as exported with no usable zip to show for it.

For the page loop I turn the condition round, so the missing case records the row and the else branch does the copying as before. That keeps a single call to file.exists() per page, so a page is either copied or listed and never falls between two separate checks. The comment about skipped pages moves to the branch it describes. The image type is read only for missing pages, under the IMAGETYPE name; I take it that the page query already selects it under that alias, which is worth checking.

The format is tab-separated text with a heading row and Windows line ends, encoded as GBK because the entry names beside it are already treated as GBK. A character GBK cannot represent comes out as a question mark, which I accept for a list meant to be read by people. A null value becomes an empty field, and any run of tabs or line breaks inside a value becomes one space, so each missing page stays on one row with five columns. The heading is plain ASCII, so it does not depend on how the source is compiled.

Some things stay outside this. A null IMAGEPATH still fails at new File(sImagePath), before the existence check, just as it does now. An application with no page rows at all produces no row in the list, because there is no recorded page to report. Memory is no concern: the list holds five short strings per missing page.

A test should pin down four cases. One missing page among present ones gives exactly one row with the five values in order, while the present pages are still in the application zip. No missing pages means missing_pages.txt is absent. Missing pages in two organisations appear in the one list, each under its own organisation name. An application with a missing page still has its flag set to '1' afterwards. A null image type giving an empty fourth column is a cheap extra check.

@@ -2,7 +2,10 @@
  * Exports the images of applications with loan status '20' and export flag '0', for every
  * organisation in query_org_configure. It builds three levels of zips: one per application in tmp,
  * one per organisation in the numbered folder, and one outer zip holding the organisation zips.
- * The outer zip is streamed to the caller. Each application visited gets a batched update setting
+ * Pages whose file is missing on disk are left out of the application zips and listed in
+ * missing_pages.txt in the outer zip; that entry is only there when some page is missing.
+ * The outer zip is streamed to the caller. Each application visited, with or without missing
+ * pages, gets a batched update setting
  * its flag to '1'; the batch runs once that organisation's zip is closed, and a single commit at
  * the end covers them all. Any exception rolls back and is rethrown as ServletException.
  */
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -76,6 +81,9 @@
 		      	ASResultSet rses = null;
 		      	String cusname = null;
 		      	String sZipUrlName = null;
+		      	// One row per page whose file is missing on disk, over all organisations; the
+		      	// columns are those of writeMissingPages.
+		      	List<String[]> missingPages = new ArrayList<String[]>();
 		      	//循环机构
 		      	while(rsInit.next()){
 		      		String sImageNos=rsInit.getString("SERIALNO");
@@ -116,9 +124,13 @@
 		              		    	
 		              		    	File file = new File(sImagePath);
 		              				//获取图片名称
-		              				if(file.exists()){
-		              					// Pages whose path is missing on disk are skipped; the
-		              					// entry name is the base name re-read as GBK.
+		              				if(!file.exists()){
+		              					// Pages whose path is missing on disk are skipped here and
+		              					// reported in the outer zip.
+		              					missingPages.add(new String[]{cusno, sSerialNo, sZipName+".zip",
+		              							rse.getString("IMAGETYPE"), sImagePath});
+		              				}else{
+		              					// The entry name is the base name re-read as GBK.
 		              					zOut.putNextEntry(new ZipEntry(new String(file.getName().getBytes(), "GBK")));
 				          				int size = 0;
 				          				int len=0;
@@ -189,6 +201,8 @@
 					      	}
 				 	}
 		      		rsInit.close();     	    			              	
+		     // Written before the commit, so that a failure here still rolls back the flags.
+		     writeMissingPages(ratTmpzOut, missingPages);
 		     // The commit follows every organisation's batch and comes before the outer zip is
 		     // closed and sent.
 		     Sqlca.conn.commit();
@@ -238,4 +252,39 @@
 		return target.getPath();
 	}
 
+	/**
+	 * Adds missing_pages.txt to zOut: a heading row, then one tab-separated row per missing page,
+	 * in GBK. Adds nothing when missingPages is empty.
+	 */
+	private static void writeMissingPages(ZipOutputStream zOut, List<String[]> missingPages) throws IOException {
+		if (missingPages.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer("ORGNAME\tSERIALNO\tZIPNAME\tIMAGETYPE\tIMAGEPATH\r\n");
+		for (String[] page : missingPages) {
+			for (int i = 0; i < page.length; i++) {
+				if (i > 0) {
+					sb.append('\t');
+				}
+				sb.append(listField(page[i]));
+			}
+			sb.append("\r\n");
+		}
+		byte[] content = sb.toString().getBytes("GBK");
+		zOut.putNextEntry(new ZipEntry("missing_pages.txt"));
+		zOut.write(content, 0, content.length);
+		zOut.closeEntry();
+	}
+
+	/**
+	 * Returns value fit for one column of the list: null becomes empty, and a run of tabs or line
+	 * breaks becomes one space.
+	 */
+	private static String listField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
 }
